Running the "new layer" action can end without a layer for several reasons: no active map, no model reference, or a layer node, model or layer that could not be created. The code that ran it learns nothing. At best a warning goes to the log, and the linked layer in the properties is still the one from an earlier run. Callers should be able to ask how the last run ended and tell the reasons apart, and subclasses should be able to react when a run ends. Existing callers, warnings and layer creation must keep working as they do today.

The action does its work in actionPerformed, which returns void and has five early exits. It stops when there is no active map component, when putModelReference answers false, when the layer node is null, when the model is null and when the layer is null. Only the full path reaches the end, where the new layer is put in the properties under the linked layer key and added to the view.

From outside, all six endings look the same, because a void method simply comes back. The last three failures write a warning, but a log line is for a person reading the log afterwards and code cannot act on it. The first two exits are a bare return and do not even leave that trace at the point where they stop.

This matters because the action is not only started by a button. TeaApplicationPaneTool calls layerAction.actionPerformed( null ) itself, so there is code that wants a layer and carries on after the call. It probably goes on to use the linked layer, and it has no direct way to know whether that layer came from this run.

The linked layer property looks like an answer but is a poor one. It is written only after every check has passed, so a failed run leaves whatever was there. If an earlier run linked layer A and the next one fails on the model, the property still holds A. Comparing the value before and after would reveal that nothing happened, but not why, and every caller would have to repeat the comparison.

I want each ending to have a name, so I add a public enum, CreationResult, with CREATED and one constant per early exit. A boolean would be shorter, but it would throw away the reason at the place where it is known. The reasons call for different responses: a missing map is something the user can fix by opening one, while a model that could not be created points at the format or its configuration.

The signature of actionPerformed cannot change, since it overrides an inherited void method and is called with that shape. I therefore move its body into a private method, createTeaLayer, that returns a CreationResult. With a return type in place the compiler rejects a bare return, so no present or future exit can forget to say how it ended. Setting a field by hand before each return would work too, but one missed assignment would go unnoticed.

What remains in actionPerformed is three steps: clear the remembered result, run createTeaLayer and remember what it returns, then call a hook. The clearing looks redundant next to the assignment that follows, but it covers the case where createTeaLayer throws. Without it, a successful run followed by one that ends in an exception would still report CREATED. With it, getLastCreationResult returns null, which also means that the action has not run yet. The documentation of the getter names both meanings.

The getter serves code that calls the action directly. It does not help when a toolbar button fires the action, because then nobody of ours is waiting for the call to return. For that case I add a protected method, layerCreationFinished, which receives the result and does nothing by default. Subclasses such as ContourLayerAction or VisibilityAction can override it to tell the user something, and those that do not override it are unaffected. It is called after the result is remembered, so the getter and the argument agree inside the hook.

I considered throwing an exception for the failures instead. That would break the direct call in the pane tool, which today gets a quiet return, and it would turn an ordinary situation such as having no map open into an error. I also considered showing a message from this class, but whether a message is wanted depends on who started the action, so that decision belongs with the caller or the subclass.

Take a run with no active map. Under the present lines the guard is true, the method returns and the caller has nothing to look at. Under the new lines the same guard returns NO_ACTIVE_MAP, the hook is called with that value and getLastCreationResult gives it afterwards. The check and its position are unchanged, so nothing is created in either version.

Now take a run where the map, the reference and the layer node are fine but the model factory gives null. Today the warning "The model could not be created." is written and the method returns, with the property holding an older layer if there was one. With the new lines the same warning is written and the result is NO_MODEL. If the factories all deliver, the layer is linked and added as before and the result is CREATED. That value is returned after addLayerInView, so it is never reported for a layer that did not get that far.

The result describes only the last run and does not undo anything. I deliberately leave the linked layer alone on failure, because clearing it would change what present callers find there. The enum documentation says that any value other than CREATED means the linked layer was not replaced by that run. I also do not keep a reference to the created layer in the action: on CREATED the properties already hold it, and a second reference could keep a removed layer alive for longer than necessary.

Compatibility should be straightforward. The constructor, getLayerTypeName and actionPerformed keep their signatures, and passing null as the event still works because the event is not used. The one thing to check is that no subclass already declares a method named layerCreationFinished or getLastCreationResult, which I consider unlikely. A subclass that replaces actionPerformed without calling the inherited one would keep a null result, and that fits the meaning that this run has not taken place.

A test should drive each exit once and pin down its constant: no active map, a subclass whose putModelReference returns false, and formats that give no node, no model or no layer. It should check that the hook is called once per finished run with the same value the getter returns. Two sequences deserve their own cases: a success followed by a failure, which must not still say CREATED and must leave the earlier linked layer in place, and a success followed by a run that throws, after which the getter must return null and the hook must not have been called again.

@@ -26,8 +26,49 @@
 
 /**
  * Base class to create a new empty {@link TeaLayer}.
+ * <p>
+ * How the last run of the action ended is available from {@link #getLastCreationResult()}.
+ * Subclasses that want to react as soon as a run ends can override
+ * {@link #layerCreationFinished(CreationResult)}.
  */
 public abstract class AbstractNewTeaLayerAction extends LucyAction {
+
+  /**
+   * The ways in which a run of this action can end. For every value other than {@link #CREATED} no
+   * layer was added, and the linked layer in the properties was not replaced by that run.
+   */
+  public enum CreationResult {
+    /**
+     * A layer was created, linked in the properties and added to the active map. This also holds
+     * for a layer that is not a {@link TeaLayer}, which is added without the tea properties.
+     */
+    CREATED,
+
+    /**
+     * There was no active map to add a layer to.
+     */
+    NO_ACTIVE_MAP,
+
+    /**
+     * No model reference could be obtained for the new layer.
+     */
+    NO_MODEL_REFERENCE,
+
+    /**
+     * The active map had no layer node for the format, and none could be created.
+     */
+    NO_LAYER_NODE,
+
+    /**
+     * The model of the new layer could not be created.
+     */
+    NO_MODEL,
+
+    /**
+     * The model was created, but the layer factory did not create a layer for it.
+     */
+    NO_LAYER
+  }
 
   /**
    * Shared by all instances; only warnings about creation failures are logged through it.
@@ -44,6 +85,12 @@
   private final ALcyTEABackEnd backEnd;
   private final String layerLabel;
   private final String layerNodeLabel;
+
+  /**
+   * How the last run ended; null before the first run, during a run, and after a run that ended in
+   * an exception.
+   */
+  private CreationResult lastCreationResult;
 
   protected AbstractNewTeaLayerAction(ILcyLucyEnv aLucyEnv,
                                       ALcyProperties aProperties,
@@ -81,12 +128,44 @@
     return format.getGXYLayerFactory();
   }
 
+  /**
+   * Returns how the last run of this action ended.
+   * @return the result of the last run, or <code>null</code> if the action has not run yet or if
+   * the last run ended in an exception.
+   */
+  public CreationResult getLastCreationResult() {
+    return lastCreationResult;
+  }
+
+  /**
+   * Called at the end of every run of this action, whether or not a layer was created. It is not
+   * called when the run ends in an exception. This implementation does nothing. Subclasses can
+   * override this method, for example to tell the user why there is no new layer.
+   * @param aResult how the run ended, never <code>null</code>. It is the same value as
+   * {@link #getLastCreationResult()} returns at that moment.
+   */
+  protected void layerCreationFinished(CreationResult aResult) {
+  }
+
   @Override
   public void actionPerformed(ActionEvent aEvent) {
+    // Cleared first, so that a run that ends in an exception does not leave the result of an
+    // earlier run behind.
+    lastCreationResult = null;
+    lastCreationResult = createTeaLayer();
+    layerCreationFinished(lastCreationResult);
+  }
+
+  /**
+   * Creates the layer, links it in the properties and adds it to the active map.
+   * @return {@link CreationResult#CREATED} if all of that was done, or else the reason why it
+   * stopped.
+   */
+  private CreationResult createTeaLayer() {
     // Without an active map there is no view to name the layer against or tree to add it to, so
     // nothing is done.
     if (getLucyEnv().getMapManager().getActiveMapComponent() == null) {
-      return;
+      return CreationResult.NO_ACTIVE_MAP;
     }
 
     String displayName = getNextLayerName();
@@ -100,7 +179,7 @@
 
     //put the model reference; stop if none could be obtained
     if (!putModelReference(modelProperties)) {
-      return;
+      return CreationResult.NO_MODEL_REFERENCE;
     }
 
     // Incremented before the layer is actually created, so a later failure still advances the
@@ -128,7 +207,7 @@
     }
     if (layer_node == null) {
       sLogger.warn("The layer node could not be created.");
-      return;
+      return CreationResult.NO_LAYER_NODE;
     }
 
     //create a model using the back end
@@ -149,14 +228,14 @@
     );
     if (model == null) {
       sLogger.warn("The model could not be created.");
-      return;
+      return CreationResult.NO_MODEL;
     }
 
     //now create the layer
     ILcdGXYLayer layer = layer_factory.createGXYLayer(model);
     if (layer == null) {
       sLogger.warn("The layer could not be created.");
-      return;
+      return CreationResult.NO_LAYER;
     }
     try {
       // Layer properties are changed under the asynchronous paint lock, and this call waits until
@@ -189,6 +268,8 @@
 
     //now add the layer to the tree
     LayerTreeUtil.addLayerInView(getActiveMapComponent(), layer_node, layer);
+
+    return CreationResult.CREATED;
   }
 
   /**
